The bill upload screen posts whatever is on the form. An empty or non-numeric amount, a grid with no pictures, or a picture whose upload value has not arrived yet all go to the server unchecked; the last one sends a null entry in the image list. Tapping save twice posts the same bill twice. A rejected or failed request gives the user no feedback at all. Saving should instead refuse incomplete input with a clear message, send one request at a time, and tell the user when the server does not accept the bill.

Today the save branch of `onClick` reads the adapter's items and looks each one up in `localPathMap` by `media.getCompressPath()`. It adds whatever comes back to `imgs`, logs the list and hands it to `submitBill`. `submitBill` posts `hd_id`, the raw text of `et_price_act`, and the list serialised with `JSON.toJSONString`. Its only callback is `onSuccess`, which toasts and finishes when `code` is 200. Nothing is checked before the request and nothing is reported after it unless everything went right.

Several real gaps follow from that. The map is filled by the picture result handler, which receives the token and so probably does its own network work per image. A save tap can therefore come while some entry is still missing, and `localPathMap.get` then yields null. fastjson writes that as a null element, so two pictures with one pending become `["x",null]` on the wire. The amount goes out exactly as typed, so an empty field, a lone dot or a negative number all reach the server. An empty grid posts `imgs` as `[]`. `hdId` defaults to 0 when the launching intent carries no `id` extra, and that 0 is posted as an event id.

On the response side, any `code` other than 200 is silently ignored, and the existing comment says so. There is no `onError`, so a network failure also leaves the user staring at a screen that did nothing. A body that is not JSON makes `JSON.parseObject` throw inside the callback. Finally, nothing stops a second tap on save while the first request is in flight, so the same bill can be created twice.

I want one coherent rule for the save action: check everything locally, send at most one request, and always say something when the request ends without success. I split the checks into two small helpers next to `submitBill`. `readAmount` returns a cleaned amount string or null. `collectImages` returns the ordered value list or null. Each helper shows its own toast before returning null, so the click handler stays a flat sequence of early returns. A single validation method that returns an error string would also work. But the amount helper has to hand back a normalised value and the image helper a list, so two typed helpers are less awkward than a result object.

For the amount I parse with `BigDecimal` rather than `Double.parseDouble`. Money should not pass through binary floating point, and `BigDecimal` lets me check the number of decimal places exactly. The rules are: trimmed text must be non-empty, must parse, must have `signum() > 0`, and after `stripTrailingZeros()` must have a scale of at most 2. The value sent is `amount.toPlainString()`. That keeps "12.50" as "12.50" but turns oddities like "12." into "12" and ".5" into "0.5". The server probably accepts these forms more readily than the originals, and the field name and form encoding stay as they are.

For the images, an empty or null adapter list is refused with a toast asking for at least one picture. Otherwise I walk the list in adapter order, as today, and refuse the whole save as soon as one item has no stored value or an empty one. Dropping the missing item silently and sending the rest would be wrong: the user sees that picture in the grid and expects it on the bill. Grid order is still the upload order, so the existing behaviour for complete input does not change.

The event id check is simple. `hdId <= 0` means the screen was opened without a usable `id`, so saving is refused with a message and the screen stays open. `BillNoteActivity` opens this screen with an intent, so the normal path is unaffected. The field comment on `hdId` gets a sentence saying that saving is refused in that case.

Against double posting I add a `submitting` flag. The click handler returns immediately while it is true. `submitBill` sets it as its first statement, before the request is built and executed. OkGo's `onFinish` resets it, and that callback runs after success and error alike. I considered disabling the save view instead, but that needs another bound view or fiddling with the `View` passed to `onClick`. A flag is enough and does not touch the binding. The flag is only set once all checks pass, so a refused save never blocks later attempts.

In the callback, I parse the body inside a try that catches fastjson's `JSONException`. A malformed body then counts as a failure instead of throwing. If the object is non-null and `code` is 200, the current toast and `finish()` stay exactly as they are. Otherwise the user gets a generic failure toast and can try again. I deliberately do not read a message field from the response. Nothing in this file tells me what the server calls it, and guessing would tie the screen to an assumption. A new `onError` override shows a network failure toast. The inline comment that says other codes leave the screen with no message becomes false and is replaced.

`submitBill` changes its signature to take the validated amount as a parameter, instead of re-reading `et_price_act`. This way the value that was checked is the value that is sent. The method is private, so no other class depends on it. The class header comment currently describes only the happy path. It gets a sentence about the local checks, the single in-flight request and the failure messages, so it no longer overstates what the code does.

New imports are `android.text.TextUtils` for the empty checks, `java.math.BigDecimal` for the amount, and `com.alibaba.fastjson.JSONException` for the guarded parse. All three come from libraries the file already uses or from the platform.

Two examples. An empty amount with an empty grid currently posts `money` as "" and `imgs` as `[]`, and on a non-200 reply nothing is shown. With the new lines, the tap shows "请输入金额" and no request is made. Two pictures where the second has no map entry yet, with the amount typed as "12.", currently post `money` "12." and `imgs` like `["a",null]`. With the new lines the amount passes as "12", but the image walk stops on the second item with a toast. No request is made, and the user can tap save again once the value is there.

A test should pin down each refusal and confirm that no request goes out: zero `hdId`, blank amount, non-numeric amount, zero, a negative value, three decimal places, an empty grid and a missing map entry. It should also check that "12.50" is sent unchanged and that the image order matches the adapter. On the response side, a 200 reply must still finish the screen. A non-200 reply, an unparsable body and a transport error must each leave the screen open with a toast. A second tap before `onFinish` must not send a second request, and a tap after it must.

@@ -4,12 +4,18 @@
  * map from each image's compressed path to a value to upload. On save, the adapter's items are
  * turned into that list of values in grid order and posted with the typed amount and the stored
  * token. A response code of 200 shows a toast and closes the screen.
+ *
+ * Before anything is posted the form is checked locally: the event id must be present, the amount
+ * must be a positive number with at most two decimal places, and every picture in the grid must
+ * already have its stored value. Only one save request is in flight at a time. A rejected reply, an
+ * unreadable reply or a network failure is reported with a toast and leaves the screen open.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.base.Request;
@@ -46,6 +53,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +72,8 @@
     private String token;
     private Context context;
     /**
-     * Event id from the launching intent's "id" extra. It is 0 when the extra is absent.
+     * Event id from the launching intent's "id" extra. It is 0 when the extra is absent, and
+     * saving is then refused.
      */
     private int hdId;
     private Unbinder unbinder;
@@ -73,6 +82,11 @@
      * each selected item.
      */
     private Map<String, String> localPathMap = new HashMap<>();
+    /**
+     * True while a save request is in flight, so that repeated taps on save do not post the same
+     * bill more than once. Reset when the request finishes, whatever its outcome.
+     */
+    private boolean submitting;
 
     /**
      * Built as a field initializer, before onCreate, but imageAdapter, token and context are read
@@ -103,27 +117,96 @@
 
     /**
      * Sends form parameters rather than a JSON body. imgs is the list serialised to a JSON array
-     * string, for example ["a","b"] for two entries.
-     */
-    private void submitBill(List<String> imgs) {
+     * string, for example ["a","b"] for two entries. money is the amount already checked by
+     * readAmount.
+     */
+    private void submitBill(String money, List<String> imgs) {
+        submitting = true;
         Request request = OkGo.post("https://backend.example/api/piao_ju/piaojuAdd");
         request.tag(this);
         request.headers("token", token)
                 .params("hd_id", hdId)
-                .params("money", et_price_act.getText().toString())
+                .params("money", money)
                 .params("imgs", JSON.toJSONString(imgs))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        // Only code 200 is acted on. Any other code leaves the screen open with no
-                        // message.
-                        if (jsonObject.getIntValue("code") == 200) {
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        // Code 200 closes the screen. Any other code, or a body that is not a JSON
+                        // object, keeps the screen open so the user can try again.
+                        if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
                             ToastUtils.showShort("添加成功");
                             finish();
+                        } else {
+                            ToastUtils.showShort("添加失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        ToastUtils.showShort("网络异常，添加失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        submitting = false;
+                    }
                 });
+    }
+
+    /**
+     * Returns the typed amount as a plain decimal string, or null after telling the user what is
+     * wrong. The amount must be a number greater than zero with at most two decimal places.
+     */
+    private String readAmount() {
+        String text = et_price_act.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Maps the grid's items, in grid order, to the values stored by PictureResultCallback. Returns
+     * null after telling the user when nothing is selected or when an item has no stored value yet.
+     */
+    private List<String> collectImages() {
+        List<LocalMedia> selectList = imageAdapter.getData();
+        if (selectList == null || selectList.isEmpty()) {
+            ToastUtils.showShort("请至少选择一张图片");
+            return null;
+        }
+        List<String> imgs = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String value = localPathMap.get(media.getCompressPath());
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.showShort("图片尚未处理完成，请稍候再试");
+                return null;
+            }
+            imgs.add(value);
+        }
+        return imgs;
     }
 
     private void initView() {
@@ -148,15 +231,26 @@
                 finish();
                 break;
             case R.id.tv_common_save:
+                // Ignore taps while a previous save is still in flight.
+                if (submitting) {
+                    return;
+                }
+                if (hdId <= 0) {
+                    ToastUtils.showShort("活动信息缺失，无法上传");
+                    return;
+                }
+                String money = readAmount();
+                if (money == null) {
+                    return;
+                }
                 // The uploaded list follows the adapter's order. Each selected item is replaced by
                 // the map entry stored under its compress path.
-                List<LocalMedia> selectList = imageAdapter.getData();
-                List<String> imgs = new ArrayList<>();
-                for (LocalMedia media : selectList) {
-                    imgs.add(localPathMap.get(media.getCompressPath()));
+                List<String> imgs = collectImages();
+                if (imgs == null) {
+                    return;
                 }
                 Logger.d(imgs.toString());
-                submitBill(imgs);
+                submitBill(money, imgs);
                 break;
         }
     }
